The database helper only knows how to move forward. If the file on the device has a higher stored version than the app expects, which happens when an older build is installed over a newer one, opening it fails on every launch. The PLANT_FAV rebuilds also reuse any PLANT_FAV_TEMP table that already exists, whatever its columns. A failed step leaves that temporary table behind even after the schema is reset. Opening an older-than-stored database should recover to an empty, usable schema. No leftover temporary copy should survive a reset or be reused by a rebuild.

Today onUpgrade wraps the raw SQLiteDatabase in a StandardDatabase and runs a series of independent if blocks keyed on oldVersion. The first three rebuild PLANT_FAV through PLANT_FAV_TEMP, and the rest create or recreate the log, alarm and diagnosis tables. If any step throws, the catch block prints the trace and calls DaoMaster.dropAllTables and DaoMaster.createAllTables. That is the only recovery the helper has, and it only covers upgrades.

The helper has no onDowngrade. The app opens the database by constructing this helper with the name "plant_db" and calling getWritableDb(), which probably goes through SQLiteOpenHelper's getWritableDatabase. When the stored version is above the helper's version, the platform calls onDowngrade inside its open transaction. The default implementation throws an SQLiteException saying it can't downgrade. Nothing in the migration code deals with that case, so a user who installs an older build over a newer one is left with a database that throws on every open.

Take a concrete case: a file stored one version above the helper's. Under the present lines, getWritableDb throws "Can't downgrade database from version X to Y" on every launch until the user clears app data by hand. Under the new lines, onDowngrade resets the schema. Every DAO table is dropped and recreated empty, and the platform then writes the helper's version into the file, so the next open is an ordinary one. The rows are lost either way, because without a reset the user can't reach them at all.

I reset rather than try to keep data because this helper has no idea what a newer build changed. The step methods encode known transformations from old shapes to newer ones. Nothing describes the reverse, and guessing column mappings for a schema written later would be worse than an honest reset.

The failure path of onUpgrade already chose the same trade-off: a clean schema that matches the DAOs, at the cost of the rows. So the downgrade should share that path instead of growing its own. I pull the reset into one static method, resetSchema, that both the catch block and onDowngrade call. The two paths then can't drift apart, and the catch comment can point at it instead of repeating the drop and create calls. Like the migration methods it is public static and takes the StandardDatabase.

The reset also needs to handle something the current catch block misses. Each PLANT_FAV step creates PLANT_FAV_TEMP before copying, so a step whose INSERT fails has already created that table. For example, a version-2 table without SIMILAR_IMAGES fails with "no such column", and by then PLANT_FAV_TEMP exists. DaoMaster.dropAllTables only knows the DAO tables, and PlantFavDao.dropTable drops PLANT_FAV, not the temp table. The catch block swallows the exception, so the platform's transaction probably commits, and the file ends up at the current version with an orphaned PLANT_FAV_TEMP next to the fresh tables. resetSchema therefore drops PLANT_FAV_TEMP if it exists before the DAO tables go. After any reset, on either path, the schema holds only what the DAOs create.

The same leftover matters inside the rebuilds themselves. All three use CREATE TABLE IF NOT EXISTS for PLANT_FAV_TEMP, and the existing comment says plainly that an existing temp table is reused with its own columns. Say a version-3-shaped PLANT_FAV_TEMP is present when migratePlantFavToV4 runs. Today the CREATE is a no-op and the INSERT names PTIME and the other new columns. The copy fails, and the catch wipes every favourite. With the change, the step drops the stale table first, creates the version-4 shape, and the copy goes through with the rows intact. Each rebuild now drops PLANT_FAV_TEMP before its CREATE, so the temp table always has exactly the columns that step lists.

I put the drop in a small private helper, dropPlantFavTemp, used by the three rebuilds and by resetSchema. The statement then lives in one place. I keep IF NOT EXISTS in the CREATE statements, because changing those strings buys nothing once the table is gone beforehand. The version-3 comment needs real mending. It counts four statements and describes reuse of an existing temp table, and both become false: there are five statements now, and IF NOT EXISTS can no longer find anything to reuse. The version-4 and version-5 comments each gain a sentence explaining the drop.

I considered having onDowngrade throw something friendlier, or only clearing the log table. Neither makes the database openable. Keeping the platform's exception means the app never gets past its first database access. A partial reset would leave tables whose columns may not match the current DAOs, which is exactly what the upgrade path was designed to avoid.

There are a few edge cases. resetSchema works on whatever tables exist, because the DAO drops are issued with the if-exists flag and the temp drop uses IF EXISTS. It therefore also copes with a file where some tables are missing. A table that only a newer build knows about isn't a DAO table here, so it is left in place. It does no harm because no DAO reads it, and I say so in the onDowngrade comment. onDowngrade gets a fresh StandardDatabase wrapper, the same way onUpgrade builds one, because the reset and the DAO calls take that interface. Like onUpgrade, I declare it public final.

For upgrades that succeed, nothing changes: each step's drop of PLANT_FAV_TEMP finds no table on a normal file. The CREATE, the copy, the drop of PLANT_FAV and the rename run as before. newVersion is still ignored by onUpgrade, and onDowngrade doesn't need either version number because it resets unconditionally.

The header comment currently says every table is dropped and recreated if a step throws, and that the rebuilds go through a PLANT_FAV_TEMP copy. I update it to say the temp copy is fresh each time, that the reset also removes a leftover temp table, and that a database with a newer stored version gets the same reset instead of failing to open. The catch block comment loses its description of the two DaoMaster calls and points at the reset. It keeps the note that an exception thrown there is not caught. The same is true in onDowngrade, where an exception would propagate to whoever called getWritableDb.

A test should pin down several cases. A file stored at the helper's version plus one opens without an exception, every DAO table exists and is empty, and PLANT_FAV_TEMP does not exist. A version-4 file that already carries a PLANT_FAV_TEMP of some other shape upgrades with its favourites kept, PLANT_STATUS 0 and PLANT_ID null, and no temp table remains. A version-2 file lacking SIMILAR_IMAGES takes the catch path and ends with empty DAO tables and no PLANT_FAV_TEMP. An ordinary version-2 file still passes through every step with its row ids unchanged.

@@ -2,9 +2,12 @@
  * Upgrades the app's greenDAO SQLite database step by step when its stored schema version is older
  * than the current one. onUpgrade runs every step whose version is above oldVersion, in ascending
  * order, so a database at version 2 passes through all of them. The three PLANT_FAV steps each
- * rebuild that table through a PLANT_FAV_TEMP copy, and later steps create or recreate the log,
- * alarm and diagnosis tables. All steps share one StandardDatabase wrapper, and if any step
- * throws, every table is dropped and created empty from the current DAO schema instead.
+ * rebuild that table through a fresh PLANT_FAV_TEMP copy, and later steps create or recreate the
+ * log, alarm and diagnosis tables. All steps share one StandardDatabase wrapper, and if any step
+ * throws, the schema is reset instead: any leftover PLANT_FAV_TEMP and every table are dropped and
+ * the tables are created empty from the current DAO schema. A database whose stored version is
+ * newer than the current one, as after an older build is installed over a newer one, gets the same
+ * reset rather than failing to open.
  */
 package helper;
 
@@ -74,12 +77,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed step the database may hold a half-migrated schema, so every DAO table
-            // is dropped if present and recreated empty; stored favourites and other rows are
-            // lost, but the schema then matches the DAOs. An exception thrown here is not caught.
-            DaoMaster.dropAllTables(database, true);
-            DaoMaster.createAllTables(database, true);
+            // After a failed step the database may hold a half-migrated schema, and the step may
+            // have left PLANT_FAV_TEMP behind, so the schema is reset: stored favourites and other
+            // rows are lost, but the schema then matches the DAOs. An exception thrown here is not
+            // caught.
+            resetSchema(database);
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the helper's, for example
+     * after an older build of the app is installed over a newer one. Its default throws, so every
+     * open of the database would fail. The steps above only move forward and nothing here knows
+     * what a newer build changed, so the schema is reset to the current DAO tables, as on the
+     * failure path of onUpgrade. All stored rows are lost; a table that only the newer build knows
+     * is not a DAO table here and is left in place. An exception thrown here is not caught.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops any PLANT_FAV_TEMP and every DAO table if present, then creates all DAO tables empty,
+     * so the schema matches the current DAOs whatever state it was left in.
+     */
+    public static void resetSchema(StandardDatabase database) {
+        dropPlantFavTemp(database);
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, true);
+    }
+
+    /**
+     * Drops the PLANT_FAV_TEMP table if it exists. The PLANT_FAV rebuilds call it first so that
+     * each one copies into a temp table of its own shape, never into one left over from an
+     * earlier, failed run with different columns.
+     */
+    private static void dropPlantFavTemp(StandardDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS \"PLANT_FAV_TEMP\"");
     }
 
     /**
@@ -89,12 +124,14 @@
      * and onUpgrade takes its catch path.
      */
     public static void migratePlantFavToV3(StandardDatabase database) {
-        // The four statements must run in this order: create the target shape, copy while the old
-        // table still exists, drop PLANT_FAV, then rename the temp table into its place, since
-        // renaming before the drop would collide with the existing name. IF NOT EXISTS means an
-        // existing PLANT_FAV_TEMP is reused with its own columns. LAT and LON are NOT NULL, so a
-        // NULL in either column of an old row fails the copy. _id is copied, so row ids stay the
-        // same.
+        // The five statements must run in this order: drop any leftover PLANT_FAV_TEMP, create the
+        // target shape, copy while the old table still exists, drop PLANT_FAV, then rename the
+        // temp table into its place, since renaming before the drop would collide with the
+        // existing name. Because the temp table is dropped first, IF NOT EXISTS never finds one to
+        // reuse and the copy always goes into the columns listed here. LAT and LON are NOT NULL,
+        // so a NULL in either column of an old row fails the copy. _id is copied, so row ids stay
+        // the same.
+        dropPlantFavTemp(database);
         database.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "\"PLANT_FAV_TEMP\" (" +
                 "\"NAME\" TEXT," +              // 1: NAME
                 "\"PORDER\" TEXT," +         // 2: PORDER
@@ -188,7 +225,9 @@
     public static void migratePlantFavToV4(StandardDatabase database) {
         // The CREATE column order need not match the copy: the INSERT names its target columns and
         // the SELECT list pairs with them by position, so a column added to one list must be added
-        // at the same place in the other.
+        // at the same place in the other. A leftover PLANT_FAV_TEMP is dropped first, since a
+        // version-3 shaped one would lack PTIME and the other new columns and fail the copy.
+        dropPlantFavTemp(database);
         database.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "\"PLANT_FAV_TEMP\" (" +
                 "\"NAME\" TEXT," +                  // 1: NAME
                 "\"PORDER\" TEXT," +                // 2: PORDER
@@ -294,7 +333,9 @@
     public static void migratePlantFavToV5(StandardDatabase database) {
         // Positional pairing traced: the 28th INSERT name, PLANT_ID, receives the 28th SELECT
         // expression, null; the 29th, PLANT_STATUS, receives 0; the 30th, _id, receives the old
-        // _id.
+        // _id. Any leftover PLANT_FAV_TEMP is dropped first, so the copy never lands in a table
+        // without PLANT_ID or PLANT_STATUS.
+        dropPlantFavTemp(database);
         database.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "\"PLANT_FAV_TEMP\" (" +
                 "\"NAME\" TEXT," +                  // 1: NAME
                 "\"PORDER\" TEXT," +                // 2: PORDER
